The tunnel leaves no trace when something goes wrong. A write on a stream that is no longer registered returns as if it had worked, and the data is gone. A write stopped by status 100 returns with bytes still unsent. A close can wait through many resends or give up on status 100 without saying so. The 20 ms resends and the packets sent are also silent. Anyone chasing a stalled or truncated transfer has nothing to look at. Each of these events should be logged at a fitting level, with the stream ids and counts involved. Behaviour must stay exactly as it is.

The tunnel has three jobs. It reads messages the peer queued on the connection. It writes into our stream's round buffer. It closes our stream and drops the peer's. All three can end quietly. `write` looks up the stream with `ConnectionRegistry.findStream(streamId)` and just returns when that yields null. The caller, probably a service request or response handler working with the tunnel it was given, believes its bytes went out when they were discarded. The loop in `write` also exits as soon as `stream.status` becomes 100, even with `length` still above zero or `stream.remaining` still holding untaken bytes. Nothing records that this happened.

`close` has the same blind spot. It records `end = stream.sequence`, sends an 8/2, and then waits while `stream.sequence <= end + 1` and the status is not 100. That loop can finish because the reader pulled past the end, or because status 100 cut it short. From outside the two cannot be told apart. A close on an unregistered stream, or on one already marked `closed`, falls straight through to the 8/1 for the peer stream with no hint that our side was skipped.

The private `await` helper carries the protocol's recovery step. When the 20 ms wait on `notEmpty` runs out, it resends the 8/2, because a pull can cross ours. That is the one place where a lost packet or an unresponsive reader would show up as a repeating pattern, so it is the most useful place to watch. At present it says nothing.

I use `java.util.logging`. The file has no logging library, and the standard one needs only two imports, `Level` and `Logger`. A static `LOG` named after the class lets the levels be tuned per package like any other logger. I looked at making `write` return a status or throw on a missing stream. That would change what callers get today, and this task is about visibility only. Every new statement therefore only reads state that is already there and writes a log record. No condition, loop bound, send, or lock order changes.

The levels follow how bad each event is and how often it happens. Dropping data because the stream is not registered, and leaving bytes behind because of status 100, are both warnings: a caller has lost data. The status 100 exit from the close wait is also a warning, since the end may never have reached the reader. Normal milestones are at FINE: our end being sent, the reader taking it, the peer's end arriving in `read`, and a close skipped because the stream is already closed or missing. The per-timeout resend in `await` is at FINER, because it can fire every 20 ms during a slow transfer. Each other message taken in `read` and each packet built in `send` is at FINEST. Everything below WARNING sits behind `isLoggable`, so no strings are built in the hot paths when that level is off.

In `read`, the end marker is logged where the message is taken, not where `-1` is returned. A message with length -1 is never set back to null, so every later `read` returns -1 again. A record at the return would repeat on each such call. Logging right after `connection.queue.take()` fires once per queued message. For a message with length -1 it says the peer stream ended. For any other message it gives the byte count.

In `write`, the status check comes after the loop but still inside the `try`, so the lock is held while `stream.remaining` is read. The check repeats the loop's exit condition: status 100 while `length > 0` or `stream.remaining > 0`. A normal exit, with both counts at zero, stays silent. Take a write of 300 bytes into a 256-byte buffer that is empty, where status 100 arrives while waiting for room. The loop copies 256, sends an 8/2, waits, and then leaves. Today the caller just gets control back. With the new lines a warning reports 44 bytes unsent and 256 untaken.

A write on an unregistered stream with `length` 512 returns silently today. After the change it logs a warning that the stream id is not registered and 512 bytes are dropped. It still returns the same way, with no exception. That matters because the handler interfaces probably rely on `write` only ever throwing `InterruptedException`.

In `close`, the wait loop stays as it is. After it, I check `stream.status == 100` first, because that is what may have cut the wait short. If it holds, the warning gives the current `stream.sequence` and the recorded `end`, so a reader of the log can see how far the pull got. Otherwise a FINE record says the reader took the end and shows the new sequence. With `end` 4, the wait lasts until the sequence reaches 6. A clean close then logs "sending end at sequence 4" and "reader took the end, sequence now 6". If status 100 arrives while the sequence is still 5, the warning shows sequence 5 against end 4. The `else` branches for an already closed stream and for a missing stream log at FINE and still fall through to the same `send(peerStream, (byte) 1)`. The existing comment inside `close` stays accurate, because the loop and its reason do not change.

`await` reads `stream.sequence` and `stream.remaining` for its FINER record. Both of its callers hold `stream.lock` at that point, so the values are consistent with what the loops act on. `send` logs the id, the sub type and the peer address at FINEST before building the packet. It does this through plain string concatenation, which works whatever type `peer.address` has. The 21-byte packet and its arguments stay exactly as they are, so nothing on the wire changes.

A test should pin down that behaviour is unchanged: `write` on an unregistered id still returns normally, and `close` still sends the 8/1 in every branch. It should also attach a handler to the class logger and assert the records. Expect one WARNING for the unregistered write, with the byte count. Expect one WARNING when status 100 interrupts a write that has data left, and none when a write finishes cleanly. Expect exactly one FINE end record per end message, however many times `read` is called afterwards.

@@ -1,9 +1,13 @@
 package xpod.longtooth;
 
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Reads what the peer sends on a request and writes the answer back. */
 public final class LongToothTunnel {
+  private static final Logger LOG = Logger.getLogger(LongToothTunnel.class.getName());
+
   private final Connection connection;
   private final int streamId;
   private final int peerStream;
@@ -19,6 +23,14 @@
   public int read(byte[] data, int offset, int length) throws InterruptedException {
     if (message == null) {
       message = connection.queue.take();
+
+      if (message.length == -1) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("stream " + streamId + ": peer stream " + peerStream + " reached its end");
+        }
+      } else if (LOG.isLoggable(Level.FINEST)) {
+        LOG.finest("stream " + streamId + ": took message of " + message.length + " bytes");
+      }
     }
 
     if (message.length == -1) {
@@ -42,6 +54,7 @@
     Stream stream = ConnectionRegistry.findStream(streamId);
 
     if (stream == null) {
+      LOG.warning("stream " + streamId + ": not registered, dropping " + length + " bytes");
       return;
     }
 
@@ -61,6 +74,11 @@
           await(stream);
         }
       }
+
+      if ((stream.status == 100) && ((length > 0) || (stream.remaining > 0))) {
+        LOG.warning("stream " + streamId + ": aborted by status 100 with " + length + " bytes unsent and "
+            + stream.remaining + " bytes untaken");
+      }
     } finally {
       stream.lock.unlock();
     }
@@ -77,16 +95,32 @@
         if (!stream.closed) {
           stream.closed = true;
           int end = stream.sequence;
+
+          if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stream " + streamId + ": sending end at sequence " + end);
+          }
+
           send(streamId, (byte) 2);
 
           // The end round can be served before the reader is done with the one before and be dropped there.
           while ((stream.sequence <= end + 1) && (stream.status != 100)) {
             await(stream);
           }
+
+          if (stream.status == 100) {
+            LOG.warning("stream " + streamId + ": status 100 while closing (sequence " + stream.sequence
+                + ", end " + end + ")");
+          } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("stream " + streamId + ": reader took the end, sequence now " + stream.sequence);
+          }
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("stream " + streamId + ": already closed");
         }
       } finally {
         stream.lock.unlock();
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("stream " + streamId + ": not registered, only dropping peer stream " + peerStream);
     }
 
     send(peerStream, (byte) 1);
@@ -95,12 +129,22 @@
   // A pull can cross our 8/2: tell the reader again each time a short wait runs out.
   private void await(Stream stream) throws InterruptedException {
     if (!stream.notEmpty.await(20, TimeUnit.MILLISECONDS)) {
+      if (LOG.isLoggable(Level.FINER)) {
+        LOG.finer("stream " + streamId + ": no progress in 20 ms (sequence " + stream.sequence + ", remaining "
+            + stream.remaining + "), resending 8/2");
+      }
+
       send(streamId, (byte) 2);
     }
   }
 
   private void send(int id, byte subType) {
     Peer peer = connection.peer;
+
+    if (LOG.isLoggable(Level.FINEST)) {
+      LOG.finest("sending 8/" + subType + " for stream " + id + " to " + peer.address);
+    }
+
     Transport.send(0, PacketFactory.build(21, peer.nodeId, ConnectionRegistry.localNodeId(), id, (byte) 8, subType, (byte) 0), 0, 21, peer.address);
   }
 }
